The device list only reflects a change in a camera's connection state when the whole list is redrawn. A single camera going online, offline or hitting a password error therefore rebinds every visible row, and it reloads every thumbnail along the way. The screen should be able to update just the affected row's status text, colour and time-settings row in place. It should also be able to refresh the status of all visible rows without touching thumbnails, and reload one row's thumbnail after a new snapshot is saved. Existing use of the adapter must keep working unchanged.

Today getView does everything for a row in one pass. It fills the alias and ID, loads the last snapshot through UiUtil.getLastSnap, and reads the state from LuDeviceStateCenter. That state drives the status text, its colour, and whether settingTimeRl is shown. The header comment says this plainly: status is not cached, so a change in device state only appears once the list is redrawn. The only method this adapter adds for a caller to redraw is setData, which copies the list and calls notifyDataSetChanged. The program creates the adapter with a settings listener and feeds it with setData(mDevList), so I expect every state callback ends up pushing the whole list again.

That is heavy for what is usually a one-device event. A full redraw rebinds every visible row. Each rebind calls getLastSnap, which probably decodes a bitmap from storage on the UI thread. It also asks the state center about every device, and the PPCS data center about every online one, though only one of them changed. The status and the thumbnail are separate concerns with separate triggers. Connection state changes often, and a snapshot changes only when a new one is saved. Today they are tied together because they live in the same method.

So the core of the work is to give those concerns their own binding methods, plus a way to reach a visible row by device ID. The state block at the end of getView is already self-contained. It reads one value from the state center and writes only to statusTv and settingTimeRl. I can end getView right before it and open a private bindStatus(ViewHolder, String devId) at the same indentation. The body then keeps its shape, and only the two camera.devId references, in stateForDevID and supportTimeForDevid, become the devId parameter. The errorForDevid line that sets a provisional status text moves into bindStatus too. Every branch after it overwrites that text, so binding status on its own still goes through exactly the same steps as a full bind. The thumbnail branch becomes bindThumbnail(ViewHolder, LuCameraModel), because getLastSnap needs the whole model and not just the ID. getView now calls both, in the order alias, ID, thumbnail, status. The text each view ends up with is the same as before.

To find a row later, the holder has to know which device it currently shows. The settings views already carry the device ID as a tag, but that tag belongs to the click listener. Reading it back for a second purpose would tie the refresh logic to that contract. Instead I give ViewHolder its own devId field and set it on every bind, next to the tags. A recycled row is rebound before it is reused, so the field is always current for attached rows.

The public entry points take an AbsListView rather than a ListView. That lets the same adapter serve a grid later, since getChildCount and getChildAt come from ViewGroup. Lookup walks the attached children and checks whether each tag is a ViewHolder whose devId matches. Header or footer views, or anything else without a ViewHolder tag, fail the instanceof check and are skipped. Recycled views that are detached are not children at all, so they are never touched. That matters because their devId may belong to a device that has scrolled away.

I considered another route: map the device ID to a position through deviceList, then turn it into a child index with getFirstVisiblePosition. That breaks as soon as the list has header views. It also depends on the adapter's positions matching the list's, and getItemId returning plain positions hints that nobody has relied on that so far. Matching on the holder's own devId avoids both problems. It also stays correct in the window between setData and the next layout, when the children still show the old data.

refreshDeviceState(listView, devId) rebinds the status of the matching row and returns true. If the device has no row on screen, it returns false and does nothing. That is safe, because the row gets a fresh status whenever it is next bound by getView. refreshAllStates(listView) walks every attached row with a non-null devId and calls bindStatus for it. That suits a callback that reports several devices at once, and it still never calls getLastSnap. refreshDeviceSnapshot(listView, devId) looks up the model in deviceList with a small private findCamera, because bindThumbnail needs the model. It returns false when either the model or the visible row is missing.

Take an example: device "A" is on screen showing "connecting", and the state center moves it to LuDeviceState_online. Today the row stays on the global_connecting text in text_black with the time row GONE until the caller pushes the list again. Then every visible row decodes its snapshot again. With the new methods, refreshDeviceState(listView, "A") returns true. The row shows the global_online string in title_blue. If supportTimeForDevid("A") is true the time row becomes VISIBLE, and otherwise it stays GONE. The thumbnail ImageView is left alone. Now take device "B", which is scrolled out of view, going to LuDeviceState_denied. The call returns false and changes nothing. When "B" scrolls back in, getView binds it and it shows the fixed denied message in text_black with the time row GONE, exactly as today.

There are a few edge cases. A null list view or null device ID makes the lookup return null, so the methods simply report false. I use devId.equals on the argument, so a holder whose devId is still null cannot match by accident. If the same device ID appeared twice in the list, only the first attached row would be refreshed. Device IDs are probably unique identities here, since the click listener already tells rows apart by them alone, so I accept that. The ViewHolder class is non-static and package-visible. Any DeviceListAdapter's holder would pass the instanceof test, but a list view normally has a single adapter, so that is not a practical concern. These methods touch views, so they must run on the UI thread, just as setData already must. I say this in the header comment rather than adding checks.

Nothing callers use today changes. The constructor, setData, getCount, getItem, getItemId and getView keep their signatures and results, and the settings listeners and selector drawable are still set once per inflated row. The header comment has to change, because "only shows once the list is redrawn" stops being the whole truth. I rewrite it to name the three refresh paths. The comment that explained the thumbnail fallback moves onto bindThumbnail unchanged in meaning. The "State 6 is handled before the switch" comment stays with the state read inside bindStatus. The only new import is AbsListView.

A test should pin down several things. After getView, the holder's devId matches the bound model. refreshDeviceState changes statusTv and settingTimeRl for the matching attached row, and it does not call getLastSnap. It returns false for an ID with no attached row. refreshAllStates rebinds every attached row and skips children without a holder. refreshDeviceSnapshot returns false for an ID that setData has since dropped from the list. A recycled row that moves from device "A" to device "B" must also report "B" from its holder after the rebind. Otherwise a later refresh for "A" would repaint the wrong device.

@@ -4,8 +4,11 @@
  * setData copies the caller's list and requests a redraw. getView then reuses recycled rows
  * through a ViewHolder kept in each row's tag. The three settings views in a row share one click
  * listener passed to the constructor, and each carries the row's device ID as its tag so that
- * listener can tell which device was tapped. Status is not cached here, so a change in device
- * state only shows once the list is redrawn.
+ * listener can tell which device was tapped. Status is not cached here; it is read again on every
+ * bind. When one device changes state, refreshDeviceState rebinds only that device's visible row,
+ * and refreshAllStates rebinds the status of every visible row, both without a full redraw and
+ * without reloading thumbnails. refreshDeviceSnapshot reloads one visible row's thumbnail after a
+ * new snapshot has been saved. All three must be called on the UI thread.
  */
 package com.view.ppcs.widget;
 
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -71,6 +75,22 @@
         // Row IDs are plain positions, so the same ID can belong to a different device after
         // setData.
         return position;
+    }
+
+    /**
+     * Returns the model in the adapter's own copy whose device ID equals devId, or null when the
+     * list holds no such device.
+     */
+    private LuCameraModel findCamera(String devId) {
+        if (devId == null) {
+            return null;
+        }
+        for (LuCameraModel camera : deviceList) {
+            if (devId.equals(camera.devId)) {
+                return camera;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -107,20 +127,37 @@
         viewHolder.settingIv.setTag(camera.devId);
         viewHolder.settingRl.setTag(camera.devId);
         viewHolder.settingTimeRl.setTag(camera.devId);
+        // The holder remembers which device the row shows so a later refresh can find the row.
+        viewHolder.devId = camera.devId;
         viewHolder.nameTv.setText(camera.camAlias);
-        viewHolder.statusTv.setText(LuDeviceStateCenter.getInstance().errorForDevid(camera.devId));
         viewHolder.idTv.setText(camera.devId);
-        // When no snapshot exists the default icon is used. Setting an image in both branches
-        // keeps a recycled row from showing the previous device's thumbnail.
+        bindThumbnail(viewHolder, camera);
+        bindStatus(viewHolder, camera.devId);
+        return convertView;
+    }
+
+    /**
+     * Loads the device's last snapshot into the row. When no snapshot exists the default icon is
+     * used. Setting an image in both branches keeps a recycled row from showing the previous
+     * device's thumbnail.
+     */
+    private void bindThumbnail(ViewHolder viewHolder, LuCameraModel camera) {
         Bitmap bitmap = UiUtil.getLastSnap(mContext, camera);
         if (bitmap != null) {
             viewHolder.thumbnailIv.setImageBitmap(bitmap);
         } else {
             viewHolder.thumbnailIv.setImageResource(R.mipmap.icon_default);
         }
-
+    }
+
+    /**
+     * Writes the status text, its colour and the time row visibility for devId, read from the
+     * state center as it is now. Used by getView and by the refresh methods alike.
+     */
+    private void bindStatus(ViewHolder viewHolder, String devId) {
+        viewHolder.statusTv.setText(LuDeviceStateCenter.getInstance().errorForDevid(devId));
         // State 6 is handled before the switch.
-        int state = LuDeviceStateCenter.getInstance().stateForDevID(camera.devId);
+        int state = LuDeviceStateCenter.getInstance().stateForDevID(devId);
         // A denied device gets a fixed literal message rather than a string resource, and the time
         // row is hidden.
         if (state == LuDeviceStateCenter.LuDeviceState_denied) {
@@ -141,7 +178,7 @@
                     viewHolder.statusTv.setText(mContext.getString(R.string.global_online));
                     viewHolder.statusTv.setTextColor(mContext.getResources()
                             .getColor(R.color.title_blue));
-                    boolean support = LuPPCSDataCenter.getInstance().supportTimeForDevid(camera.devId);
+                    boolean support = LuPPCSDataCenter.getInstance().supportTimeForDevid(devId);
                     // Example: an online camera that the PPCS data center reports as supporting
                     // time settings shows the time row; an online camera without that support
                     // keeps it GONE.
@@ -174,13 +211,77 @@
                     break;
             }
         }
-        return convertView;
+    }
+
+    /**
+     * Rebinds the status of the visible row showing devId, without redrawing the list or
+     * reloading its thumbnail. Returns false when the device has no row on screen; its status is
+     * then read again whenever the row is next bound.
+     */
+    public boolean refreshDeviceState(AbsListView listView, String devId) {
+        ViewHolder viewHolder = findVisibleHolder(listView, devId);
+        if (viewHolder == null) {
+            return false;
+        }
+        bindStatus(viewHolder, devId);
+        return true;
+    }
+
+    /**
+     * Rebinds the status of every visible row, for example after the state center reports a
+     * change for several devices at once. Thumbnails are left as they are.
+     */
+    public void refreshAllStates(AbsListView listView) {
+        if (listView == null) {
+            return;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).devId != null) {
+                ViewHolder viewHolder = (ViewHolder) tag;
+                bindStatus(viewHolder, viewHolder.devId);
+            }
+        }
+    }
+
+    /**
+     * Reloads the thumbnail of the visible row showing devId after a new snapshot has been saved.
+     * Returns false when the device is not in the list or has no row on screen.
+     */
+    public boolean refreshDeviceSnapshot(AbsListView listView, String devId) {
+        LuCameraModel camera = findCamera(devId);
+        ViewHolder viewHolder = findVisibleHolder(listView, devId);
+        if (camera == null || viewHolder == null) {
+            return false;
+        }
+        bindThumbnail(viewHolder, camera);
+        return true;
+    }
+
+    /**
+     * Looks through the rows currently attached to listView for the one bound to devId. Views
+     * without a ViewHolder tag, such as headers or footers, are skipped. Detached recycled rows
+     * are not children and are never returned.
+     */
+    private ViewHolder findVisibleHolder(AbsListView listView, String devId) {
+        if (listView == null || devId == null) {
+            return null;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder && devId.equals(((ViewHolder) tag).devId)) {
+                return (ViewHolder) tag;
+            }
+        }
+        return null;
     }
 
     /**
      * Caches a row's child views so that binding a recycled row needs no findViewById lookups.
      */
     class ViewHolder {
+        // Device ID of the model this row was last bound to.
+        String devId;
         TextView nameTv;
         ImageView settingIv;
         TextView idTv;
